A clip lane made for a parameter that has no automation lane yet stays empty for good. The placeholder is documented as standing in "until one is made", yet a holder that keeps it after the lane exists still sees no clips. Position lookups answer null, and temporary entries shown during an edit appear nowhere. Callers that can reach the real lane should be able to get a stand-in that follows it once it exists: lookups, entries and clips come from the made lane. The existing one-argument creation must behave exactly as it does today.

Today `create(parameter)` returns an anonymous lane whose answers all come from `parameter` or are constants. The ancestor lookups find owner, track and automation set. `getClip()` wraps the parameter in a new `Clip`. Everything that describes the lane's contents is hard-wired to emptiness: `itemAfter`, `itemAtOrBefore` and `getItemAt` return null, `add` and `remove` do nothing, `getClip(int)` always throws `IndexOutOfBoundsException`, and both clip lists are `List.of()`.

The javadoc calls this "the lane a clip editor shows for a parameter that has no automation lane, until one is made". Nothing in the placeholder ever notices that one has been made, though. A caller that stores the result, as `LayerSource` does with `selectedLane = ClipLane.create(parameter)`, keeps looking at an empty lane after clips exist. Suppose the lane for that parameter later holds clips starting at 0.0 and 4.0. Through the stand-in, `getClips()` still answers an empty list, `itemAtOrBefore(5.0)` answers null, and an entry shown with `add` during a drag appears nowhere. That is the gap I want to close.

The stand-in cannot find the made lane by itself. This file has no way to go from a parameter to its automation lane. `AutomationLaneOwner` has a lookup that filters its lanes by `getClip().matches(p)`, but I can't call that from here without guessing names. So I add a second `create` that also takes a `Supplier<? extends ClipLane>`. The supplier answers the made lane, or null while there is none. The one-argument `create` becomes `create(parameter, () -> null)`. Its behaviour is then identical to today: the supplier never answers a lane, so every call takes the empty branch that the old body had. No existing caller changes, and `AutomationLaneOwner` and `LayerSource` keep compiling and getting the same answers.

I ask the supplier on every call rather than once. Capturing the made lane at creation time would miss the point: at creation there is no lane. Asking once at first use would pin whichever lane existed then, and a lane that is later replaced would be missed. Asking each time keeps the spirit of the existing comment, "every answer is derived … at call time". The supplier's javadoc says it should be cheap.

I need to choose which calls to pass on. The methods that `ClipLane` itself declares describe the lane's content: the three position lookups, `add`/`remove`, `getClip(int)`, `getClips()` and `getSelectedClips()`. Their signatures are right here, so forwarding them is certain to type-check. The rest come from `LaneRef`, `ViewHost` and `ClipLaneRef`: owner, track, automation set, the `Clip` key, content node, arranger and launcher lanes, and `setParent`. For those I keep the parameter-derived answers. Owner, track and automation set are ancestors of the parameter, which the made lane probably shares anyway. `getClip()` wrapping the parameter still matches the same parameter. `setParent` must not be forwarded. Reparenting the made lane because someone attached the stand-in somewhere would move the real lane under a parent it doesn't belong to. The stand-in is also not an arranger or launcher lane in its own right; those views belong to the made lane and are reached through it directly.

Several comments become false with this and I mend them. "The lane is not made yet" on `getArrangerLane`, `getLauncherLane` and `setParent` now has to speak of the stand-in instead. The file header's "otherwise acts as an empty lane" needs the same correction. The comment above the position lookups now says they answer null when there is no made lane. The one on `getClip(int)` says the empty case throws because there is no made lane. The one on the clip lists says they are empty while there is no made lane, not "always".

Entries need more care than the lookups. `add` shows an entry "while an edit runs" and `remove` hides it later, so the two calls span time. The supplier may answer differently between them. If `add` ran before the lane existed, the entry was shown nowhere. Forwarding the later `remove` to the now-existing lane would ask it to hide something it never showed. If the made lane is replaced mid-edit, `remove` would go to the new lane while the old one keeps showing the entry. So the stand-in records, per entry, the lane that `add` actually passed it to. `remove` takes that record out and forwards only when there is one. This is the only state the anonymous class keeps, and the leading comment of `create` says so rather than "keeps no state of its own".

I key that record with an `IdentityHashMap`. I know nothing about how `LaneEntry` defines equality. What matters is the very object handed to `add` coming back to `remove`, which is an identity question. That needs imports for `IdentityHashMap` and `Map`, and for `java.util.function.Supplier`. Adding the same entry twice simply overwrites the record with the latest lane, and that lane is also the one that showed it last.

One more edge: the supplier might answer the stand-in itself. That is plausible if the stand-in gets registered where the lookup searches; `AutomationLaneOwner` assigns `clipLane = ClipLane.create(clip.getKey())` and probably keeps it among its lanes. Forwarding to itself would recurse without end. The private `made()` helper therefore treats an answer equal to `this` as no lane. The stand-in then behaves as empty instead of overflowing the stack.

For `getClip(int)`, the made lane's own bounds apply once it exists. An index past its clips fails however that lane fails, and the stand-in doesn't add its own check. With no made lane it still throws `IndexOutOfBoundsException(index)` exactly as now, so a caller relying on that exception for the empty case sees no difference.

`placeItem` is untouched. It acts on the item passed in, not on the lane's lists, so whether the lane is a stand-in doesn't matter to it. `SegmentProcessor` keeps calling it with the same arguments and effects.

Back to the example, with the lane made and clips at 0.0 and 4.0. Through the one-argument stand-in nothing changes: `getClips()` is empty and `itemAtOrBefore(5.0)` is null. Through a stand-in created with a supplier that now answers the made lane, `getClips()` returns that lane's two clips. By the interface's contract, `itemAtOrBefore(5.0)` returns the item starting at 4.0, and `itemAfter(0.0)` returns the one starting at 4.0 as well. Before the lane is made, both stand-ins give the old empty answers.

A test should pin down several things. The one-argument stand-in stays empty in every lookup, and `getClip(0)` still throws. A supplier switching from null to a lane makes the lists and lookups follow. An entry added before the lane exists and removed after reaches no lane. An entry added while lane A is answered and removed after the supplier answers lane B is removed from A with the same `notify` flag. A supplier answering the stand-in itself yields empty answers rather than recursion. `setParent` on the stand-in never reaches the made lane.

@@ -2,7 +2,8 @@
  * Defines a clip lane for automation: lookups of items by position, hooks that show and hide
  * temporary entries during edits, and the clips in time order and as a running drag shows them.
  * create builds a placeholder for a parameter with no automation lane yet. It finds owner, track
- * and automation set through the parameter's ancestors and otherwise acts as an empty lane.
+ * and automation set through the parameter's ancestors. Until the lane is made it acts as an empty
+ * lane; given a way to reach the made lane, it then passes lookups, entries and clips on to it.
  * placeItem is a shared default that moves and selects a clip in one call.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 import com.drarovan.flt.document.core.master.AutomationSet;
 import com.drarovan.flt.document.core.master.Clip;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /** A lane of clip items: automation inside it is cut at the items' edges. */
 public interface ClipLane extends LaneRef, ViewHost, ClipLaneRef
@@ -18,14 +22,39 @@
     /**
      * A new clip lane for the parameter, holding no clips yet: the lane a clip editor shows for a
      * parameter that has no automation lane, until one is made. The track holding the parameter
-     * owns it.
+     * owns it. It stays empty for good; a caller that can reach the made lane passes it to the
+     * overload below instead.
      */
     static ClipLane create(final ParameterImpl parameter)
     {
-        // The anonymous lane keeps no state of its own. Every answer is derived from parameter at
-        // call time, so the ancestor lookups follow the parameter wherever it sits in the tree.
+        return create(parameter, () -> null);
+    }
+
+    /**
+     * A clip lane for the parameter that stands in for its automation lane until one is made.
+     * madeLane is asked on every call and answers the made lane, or null while there is none; it
+     * should be cheap. While it answers null the lane holds no clips and shows no entries. Once it
+     * answers a lane, position lookups, entries and clips are passed on to that lane, so a caller
+     * that keeps the stand-in sees the clips made later. Owner, track, automation set, clip and
+     * content node are always taken from the parameter.
+     */
+    static ClipLane create(final ParameterImpl parameter, final Supplier<? extends ClipLane> madeLane)
+    {
+        // The anonymous lane keeps no clips of its own. Lookups and clips come from the made lane
+        // when madeLane answers one; everything else is derived from parameter at call time, so
+        // the ancestor lookups follow the parameter wherever it sits in the tree. The only state
+        // kept is the lane each passed-on entry went to, so that hiding it reaches that lane.
         return new ClipLane()
         {
+            private final Map<LaneEntry, ClipLane> shownOn = new IdentityHashMap<>();
+
+            /** The made lane, or null while there is none. A lane answering itself counts as none. */
+            private ClipLane made()
+            {
+                final ClipLane lane = madeLane.get();
+                return lane == this ? null : lane;
+            }
+
             @Override
             public LaneHolder getOwner()
             {
@@ -46,14 +75,14 @@
                 return new Clip(parameter);
             }
 
-            /** The lane is not made yet: it has no clips in the arranger. */
+            /** The stand-in has no clips in the arranger; the made lane's are reached through it directly. */
             @Override
             public ArrangerLane getArrangerLane()
             {
                 return null;
             }
 
-            /** The lane is not made yet: it has no launcher slots. */
+            /** The stand-in has no launcher slots; the made lane's are reached through it directly. */
             @Override
             public LauncherLane getLauncherLane()
             {
@@ -66,7 +95,7 @@
                 return parameter.ancestor(AutomationSet.class);
             }
 
-            /** The lane is not made yet: it is under nothing. */
+            /** The stand-in is under nothing; the made lane keeps its own parent. */
             @Override
             public void setParent(final LaneParent parent)
             {
@@ -78,55 +107,77 @@
                 return parameter;
             }
 
-            // With no items, every position lookup answers null.
+            // With no made lane, every position lookup answers null.
             @Override
             public PointItem itemAfter(final double position)
             {
-                return null;
+                final ClipLane lane = made();
+                return lane != null ? lane.itemAfter(position) : null;
             }
 
             @Override
             public PointItem itemAtOrBefore(final double position)
             {
-                return null;
+                final ClipLane lane = made();
+                return lane != null ? lane.itemAtOrBefore(position) : null;
             }
 
             @Override
             public PointItem getItemAt(final double position)
             {
-                return null;
-            }
-
-            /** The lane is not made yet: it shows no entry. */
+                final ClipLane lane = made();
+                return lane != null ? lane.getItemAt(position) : null;
+            }
+
+            /** Shows the entry on the made lane; with none yet, it shows nowhere. */
             @Override
             public void add(final LaneEntry entry)
             {
-            }
-
-            // There is nothing to hide, since add shows nothing.
+                final ClipLane lane = made();
+                if (lane != null)
+                {
+                    shownOn.put(entry, lane);
+                    lane.add(entry);
+                }
+            }
+
+            // Hides the entry on the lane add showed it on, even if madeLane answers another lane
+            // by now. There is nothing to hide for an entry that showed nowhere.
             @Override
             public void remove(final LaneEntry entry, final boolean notify)
             {
+                final ClipLane lane = shownOn.remove(entry);
+                if (lane != null)
+                {
+                    lane.remove(entry, notify);
+                }
             }
 
             @Override
             public AutomationClipEvent getClip(final int index)
             {
-                // An empty lane has no valid index, so every index throws.
+                final ClipLane lane = made();
+                if (lane != null)
+                {
+                    return lane.getClip(index);
+                }
+                // With no made lane there is no valid index, so every index throws.
                 throw new IndexOutOfBoundsException(index);
             }
 
             @Override
             public List<ParameterEvent> getClips()
             {
-                // Both clip lists are always empty for the placeholder.
-                return List.of();
+                // Both clip lists are empty while there is no made lane.
+                final ClipLane lane = made();
+                return lane != null ? lane.getClips() : List.of();
             }
 
             @Override
             public List<ParameterEvent> getSelectedClips()
             {
-                return List.of();
+                final ClipLane lane = made();
+                return lane != null ? lane.getSelectedClips() : List.of();
             }
         };
     }
